The debugger's stepping and run commands can only be reached with the mouse, through the toolbar. Somebody who steps through a program line by line has to aim at a button for every step, and the menu bar does not mention these commands at all.

Please offer all seven of them in a menu of their own, between Context and Test. The stepping commands, next breakpoint and plain run should have keys that also work while a source or list has the focus. Memo & Run and Resume get no key. An entry must be unavailable whenever its toolbar button is. The toolbar stays as it is.

The menu bar holds File, Edit, Context, Test and Help, and none of them is about execution. The commands a debugger user repeats most, stepping and running, exist only as toolbar buttons. A Swing button without a key binding reacts to the keyboard only when it has the focus itself, so in practice each step costs a trip with the mouse from the source to the toolbar and back.

The remedy that fits this frame is a menu whose items carry accelerators. A JMenuItem with an accelerator does two jobs at once: it makes the command reachable from anywhere in the window, and it prints the key next to the command, so nobody has to be told about it separately. The frame already builds its menus by hand with a text, an optional KeyStroke and an anonymous listener, and I keep to that pattern.

I consider a few other routes. Binding keys directly in the root pane's input map would work but leaves the shortcuts invisible. Having each item call doClick on its button would inherit the enabled state for free, yet it plays the button's press animation and makes a menu command depend on a toolbar widget. A shared Swing Action per command is the textbook answer, but setAction also takes over a button's text, icon and tooltip, so every button set up by hand would need reworking for no visible gain.

So each new item calls the handler its button already uses. Step in from the menu goes to pButtonStepIn_actionPerformed, Resume goes to jButtonRunDbgOff_actionPerformed, and so on for all seven. There is one path per command, and anything later changed in a handler applies to both entrances. The ActionEvent passed along now has the menu item as its source instead of the button; the handlers are meant only to forward to the debugger application, as the header comment says of most of them, so this should make no difference.

The choice of keys deserves care, because the obvious ones do not all work. Swing looks for a binding on the focused component first, then on its ancestors, and only afterwards in the menu bar. The standard look and feels give JSplitPane its own bindings for F6, which toggles the focus between its sides, and F8, which starts moving the divider. The sources and the lists live inside the frame's split pane, so an accelerator on F8 would be swallowed exactly when the user is looking at the source. F10 is also taken, since it opens the menu bar.

That leaves the odd function keys. I take F5 for Step in, F7 for Step over, Shift+F7 for Step out, F9 for Next BreakP. and F11 for Run. None of them collides with the split pane, and a comment next to the code records why F6, F8 and F10 are skipped, because a later maintainer may well be tempted to move Step over to F8. The modifier uses ActionEvent.SHIFT_MASK, in keeping with the ActionEvent masks the other accelerators use, so no new import is needed.

Memo & Run and Resume appear in the menu without a key. The first overwrites the saved MEMO context before running, and the second runs with the debugger switched off. Both are commands one would not want to trigger by hitting the neighbouring function key, and neither is repeated the way a step is. Giving them a key later is a small matter if somebody misses it.

The enabled state is the part that can go wrong silently. enableNextBreakPoint currently touches pButtonNextBreakP alone. If the menu item were left out, F9 would either send a request while the button is grey or never work at all, depending on the initial state. The method therefore sets both components from the same aEnable, and both start out disabled.

Step out needs the same thought. Its button starts disabled, so the menu item starts disabled as well. Offering a live item for a command that the toolbar withholds would open a path into the debugger application that the interface deliberately keeps shut today. If the command is ever switched on, the button and the item have to be enabled together.

Two inputs show the difference. Suppose the focus is in a list and the user presses F5. With the present menus nothing carries that key, so the frame does nothing. With the new menu, the key travels past the list and the split pane to the menu bar, matches the accelerator of pMenuItemStepIn, and its listener calls pButtonStepIn_actionPerformed, the same as a click on Step in.

The second input is F9. Right after construction pMenuItemNextBreakP is disabled, and Swing ignores the accelerator of a disabled item, so nothing happens. After enableNextBreakPoint(true) both the button and the item are enabled and F9 calls pButtonNextBreakP_actionPerformed. After enableNextBreakPoint(false) both go grey again and the key is dead. Under the present lines the same calls change the button only, because there is no other component to change.

One consequence of a keyboard path is auto-repeat: holding F7 down delivers several Step over events in a row. Rapid clicking on the button can already do much the same, so this is not a new kind of request, only an easier one to produce. Whether the debugger application copes with a step requested while the previous one is still under way still has to be checked there; I do not want to invent a second gating rule in the frame that the buttons would not follow.

The position of the menu is between Context and Test. Nothing else in the bar moves relative to its neighbours, and the comment that lists the order has to be updated along with it. That comment also mentions that the Test menu may be removed later; a new menu in front of it is harmless as long as the removal is by component rather than by index, which passing the menu object guarantees. CAppDebugger builds the frame with the same two arguments and reads the same lists and tabbed pane, so it needs no change.

A test can build the frame with the no-argument constructor where a display is available. It should pin down that pMenuRun sits directly after pMenuContext, that its items carry the five accelerators and that Memo & Run and Resume have none. It should check that Step out and Next BreakP. start disabled, and that enableNextBreakPoint(true) followed by enableNextBreakPoint(false) leaves pMenuItemNextBreakP and pButtonNextBreakP in agreement after each call. A manual check with the focus inside the split pane is worthwhile too, since that is where a badly chosen key would fail.

@@ -6,7 +6,8 @@
  * final title. Each menu item and button forwards its event through an anonymous listener to a
  * package-private handler, most of which call one method on the debugger application, so the frame
  * keeps no debugging state of its own. Closing the window or choosing Quit goes through quit(),
- * which asks for confirmation while a server is connected.
+ * which asks for confirmation while a server is connected. The Run menu offers the stepping and
+ * run commands of the toolbar a second time, most of them with a keyboard shortcut.
  */
 package com.ixvodex.x3.debugger;
 
@@ -120,6 +121,18 @@
    * Sits first in the Context menu, ahead of Program infos and Stack.
    */
   JMenuItem           pMenuItemState       = new JMenuItem();
+  /**
+   * The Run menu: one item for each stepping and run button of the toolbar. An item shares the
+   * handler of its button and must be enabled and disabled together with it.
+   */
+  JMenu               pMenuRun             = new JMenu();
+  JMenuItem           pMenuItemStepIn      = new JMenuItem();
+  JMenuItem           pMenuItemStepOver    = new JMenuItem();
+  JMenuItem           pMenuItemStepOut     = new JMenuItem();
+  JMenuItem           pMenuItemNextBreakP  = new JMenuItem();
+  JMenuItem           pMenuItemRun         = new JMenuItem();
+  JMenuItem           pMenuItemMemoRun     = new JMenuItem();
+  JMenuItem           pMenuItemRunDbgOff   = new JMenuItem();
   
   //--------------------------------------------------------------------------------
   /* link to the main application*/
@@ -204,12 +217,13 @@
     return wSB.toString();
   }
   
-  // Disable / Enable the next break point button of the GUI
+  // Disable / Enable the next break point button and menu item of the GUI
   //--------------------------------------------------------------------------------
   public void enableNextBreakPoint(boolean aEnable) {
-    // The Next BreakP. button starts disabled in jbInit, so this is the only way shown here to
-    // make it usable.
+    // The Next BreakP. button and its menu item start disabled in jbInit, so this is the only way
+    // shown here to make them usable. Both always get the same state.
     pButtonNextBreakP.setEnabled(aEnable);
+    pMenuItemNextBreakP.setEnabled(aEnable);
   }
 
   //--------------------------------------------------------------------------------
@@ -474,6 +488,64 @@
           jButtonRunDbgOff_actionPerformed(e);
         }
       });
+    // Shortcuts of the Run menu: F6 and F8 are left out because JSplitPane binds them itself and
+    // would take them while a source or a list has the focus; F10 opens the menu bar.
+    pMenuRun.setText("Run");
+    pMenuItemStepIn.setText("Step in");
+    pMenuItemStepIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false));
+    pMenuItemStepIn.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pButtonStepIn_actionPerformed(e);
+        }
+      });
+    pMenuItemStepOver.setText("Step over");
+    pMenuItemStepOver.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0, false));
+    pMenuItemStepOver.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonStepOver_actionPerformed(e);
+        }
+      });
+    // Disabled like the Step out button.
+    pMenuItemStepOut.setEnabled(false);
+    pMenuItemStepOut.setText("Step out");
+    pMenuItemStepOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7,
+                                                           ActionEvent.SHIFT_MASK,
+                                                           false));
+    pMenuItemStepOut.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonStepOut_actionPerformed(e);
+        }
+      });
+    // Starts disabled; enableNextBreakPoint switches it together with the button.
+    pMenuItemNextBreakP.setEnabled(false);
+    pMenuItemNextBreakP.setText("Next BreakP.");
+    pMenuItemNextBreakP.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0, false));
+    pMenuItemNextBreakP.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pButtonNextBreakP_actionPerformed(e);
+        }
+      });
+    pMenuItemRun.setText("Run");
+    pMenuItemRun.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0, false));
+    pMenuItemRun.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          pButtonRun_actionPerformed(e);
+        }
+      });
+    // No shortcut for the last two: one overwrites the saved MEMO context, the other sets the
+    // debugger off, so neither should be started by a slip of the finger.
+    pMenuItemMemoRun.setText("Memo & Run");
+    pMenuItemMemoRun.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonMemoRun_actionPerformed(e);
+        }
+      });
+    pMenuItemRunDbgOff.setText("Resume");
+    pMenuItemRunDbgOff.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          jButtonRunDbgOff_actionPerformed(e);
+        }
+      });
     pMenuItemLoadMemo.setText("Load context \"MEMO\"");
     pMenuItemLoadMemo.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -493,11 +565,12 @@
     pMenuHelp.add(pMenuItemAbout);
     pMenuTest.add(pMenuItemSimu);
 
-    // Menu bar order is File, Edit, Context, Test, Help; the linking constructor may later remove
-    // Test.
+    // Menu bar order is File, Edit, Context, Run, Test, Help; the linking constructor may later
+    // remove Test.
     pMenuBar.add(pMenuFile);
     pMenuBar.add(pMenuEdit);
     pMenuBar.add(pMenuContext);
+    pMenuBar.add(pMenuRun);
     pMenuBar.add(pMenuTest);
     pMenuBar.add(pMenuHelp);
 
@@ -545,6 +618,17 @@
     pMenuContext.add(pMenuItemState);
     pMenuContext.add(pMenuItemPgmInfos);
     pMenuContext.add(pMenuItemStack);
+
+    // Run menu: the three steps, a separator, then the four run variants, ordered as in the
+    // toolbar.
+    pMenuRun.add(pMenuItemStepIn);
+    pMenuRun.add(pMenuItemStepOver);
+    pMenuRun.add(pMenuItemStepOut);
+    pMenuRun.addSeparator();
+    pMenuRun.add(pMenuItemNextBreakP);
+    pMenuRun.add(pMenuItemRun);
+    pMenuRun.add(pMenuItemMemoRun);
+    pMenuRun.add(pMenuItemRunDbgOff);
   }
 
   /**
